The security-question tests cover adding through a passed check, a wrong answer blocking the add, and an SMS-confirmed account reaching the phone screen. Nothing checks that a wrong answer also blocks deleting a question. Nothing checks that a wrong answer from the SMS-confirmed account stops before the phone screen. Both are locked operations, so a regression there would let a question be removed, or the phone step be reached, without a valid answer. The hand-driven check steps are copied inline in each test, which makes new cases hard to add. Cover both refusals and make the check flow easy to reuse.

The file tests the security-question list, the editor, and the protected-operation check that guards both adding and deleting. Two tests drive the check screen, GoOperateValidateActivity, by hand. Each one repeats the same sequence inline: take the intent started for a result from the list, build the check activity from it, type an answer and a password, idle the main looper for a second to get past the shared debounce, and click. The wrong-answer test also requests a code, waits for the code button to stop being clickable, types the code fetched through VerifyTestSupport.sms, idles again and clicks sure. The SMS-account test has its own inline loop that drains started intents to find the phone screen's one.

The gap is in what the refusals cover. The only refusal tested is a wrong answer when adding, through base_btn_right. Deleting goes through the same check; the first test shows this, because it clicks the row's delete view and then calls VerifyTestSupport.passCheck. Yet no test makes the check fail on the delete path. If the delete button stopped going through the check, or the list removed the row before the check returned, every test here would still pass. The same holds for the SMS-confirmed account. We see it pass on to GoPhoneVerifityActivity with the right answer, but never see a wrong answer refused before the phone step.

Adding those two cases inline would copy about fifteen lines of looper idling and field filling twice more. That is the awkwardness I want to remove first, so the new cases read as what they check rather than as setup. I add a small set of private static helpers next to rows. settle idles the main looper for one second. openCheck takes the list screen plus an answer and a password, builds the check activity from the intent it started for a result, fills both fields and returns it. confirmWithCode takes a built check and a phone number, does the request-code, wait, enter-code and confirm sequence, and settles before each click. clickDelete measures and lays out the RecyclerView at 1080 by 1920 and clicks delete on the given row. phoneScreenStarted drains every intent the check has started so far and returns the phone screen's, or null.

I keep these helpers narrow and do not fold them into VerifyTestSupport. That class sits outside this file and probably serves the other verify tests. The helpers only make sense for these screens, since they use this list's view ids and this flow's order of clicks. The existing passCheck stays as it is for the passing cases; the new helpers only cover the hand-driven path, where the test needs to control the answer.

The first test's delete step moves onto clickDelete(screen, 1). The comment saying position 1 is the question just added stays at the call site. The comment explaining why measure and layout are needed moves into the helper, where the calls now are. The behaviour stays the same: the same list, the same layout size, the same row.

The existing wrong-answer test keeps every step in the same order, now through openCheck(screen, "王芳", "Demo@2024") and confirmWithCode(check, "13800000001"). It still waits for the "密保答案错误" toast, settles, and asserts that the check is not finishing. The comment on the code button's clickability being taken as proof that a code went out moves into confirmWithCode, where that wait now lives.

The first new case is aWrongAnswerKeepsTheDeleteLocked. It builds the list, waits for at least one row, records the count, clicks delete on position 0, and answers the check with the same wrong answer, password and phone as the existing wrong-answer test. It then waits for the same toast, settles, asserts that the check stays open, and asserts that the list still has the recorded count. I wait for at least one row rather than exactly one, as the existing wrong-answer test does, because the server is shared and the exact seed count is not the point here. Recording the count turns the last assertion into "nothing changed" instead of a hard-coded number. With the seeded account the count is 1 before the click and should still be 1 after the refusal. If the list ever removed the row ahead of the check, rows would give 0 and the assertion would fail.

Clicking delete on position 0 is safe for the shared server state. The check is refused, so the seeded question is never actually deleted and later tests still see it. I do not add a passing delete test for the SMS-confirmed account. That would really remove sam's one question, and the existing phone-screen test waits for exactly one row on that account.

The second new case is anSmsConfirmedUserWithAWrongAnswerStaysOnTheCheck. It switches to the same account through UserInfo.saveUserData, with the same arguments as the existing SMS test. It opens the check from base_btn_right and answers "厦门" with the correct password "Sam@2024". "泉州" is the answer the passing test uses, so "厦门" is wrong for this account. The test clicks sure without requesting a code, as the passing test does. It then waits for "密保答案错误", settles, asserts that the check is not finishing, and asserts that phoneScreenStarted gives null. I expect the server to refuse a wrong answer with the same message for either account, since it is the same check endpoint, but that still has to be confirmed on the first run against the shared server. The null assertion is the real point: under the passing answer the drain finds a GoPhoneVerifityActivity intent, while under the wrong one it should find none.

phoneScreenStarted also simplifies the existing SMS test. The while loop inside the lambda becomes a call whose result is stored in the one-element array, in the form waitFor(() -> (next[0] = phoneScreenStarted(check)) != null). One polling detail differs. The old lambda kept a found intent in next[0] across polls. The new one overwrites next[0] on every poll, but once a poll finds the intent the condition is true and waiting stops, so no found intent is lost. Intents that are not the phone screen are still drained and ignored, as before. The comment about other screens possibly starting first stays next to the call.

The final idle in the SMS test becomes settle(), and its comment about the debounce window leaking into the next test stays. The new SMS test also ends with settle() after its last click-driven wait, for the same reason. That keeps the rule that every test which clicks on the check leaves the debounce window closed.

Two other things have to change. The class header comment says the check is driven by hand "in the last two tests" and that "the last test" switches accounts; with four hand-driven tests and two account switches, both sentences would be false, so I rewrite them. The new null assertion needs a static import of assertNull next to assertEquals. For the boolean checks I keep the file's assertEquals(false, ...) style rather than bringing in assertFalse.

confirmWithCode declares throws Exception, because AppTestSupport.waitFor and VerifyTestSupport.sms are called from test methods that already declare it. Every test that now calls them already declares throws Exception, or does so in its new form. The helpers use only what the file already uses: Robolectric.buildActivity, shadowOf on activities and on the main looper, ShadowActivity.IntentForResult, and the R ids already referenced. No other file needs to change.

@@ -2,13 +2,15 @@
  * Tests the security-question screens against the shared server, with a sign-in and the public key
  * loaded before each test. rows reads the adapter's item count, and the tests wait on it after
  * each round trip to the server. Adding and deleting both go through the protected-operation
- * check. In the last two tests the check screen is driven by hand, with the main looper moved on a
- * second between clicks so the shared debounce does not swallow them. The last test switches to
- * another account whose check continues to the phone-code screen.
+ * check, and a wrong answer must lock either of them. Where the check screen is driven by hand the
+ * main looper is moved on a second between clicks so the shared debounce does not swallow them. The
+ * last two tests switch to another account whose check continues to the phone-code screen, once
+ * with the right answer and once with a wrong one that must stop before that screen.
  */
 package cn.raldefen.manage.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,54 @@
         // Returns 0 while no adapter is attached, so waiting on the count cannot throw before the
         // first load arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Moves the main looper on a second so the next click falls outside the debounce window. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds the check screen the list started for a result and fills in the answer and password. */
+    private static GoOperateValidateActivity openCheck(UseProtectionActivity screen, String answer, String password) {
+        ShadowActivity.IntentForResult started = VerifyTestSupport.startedForResult(screen, GoOperateValidateActivity.class);
+        GoOperateValidateActivity check = Robolectric.buildActivity(GoOperateValidateActivity.class, started.intent).setup().get();
+        ((EditText) check.findViewById(R.id.ed_answer)).setText(answer);
+        ((EditText) check.findViewById(R.id.ed_psw)).setText(password);
+        return check;
+    }
+
+    /** Requests a code for the given phone, enters it and confirms the check. */
+    private static void confirmWithCode(GoOperateValidateActivity check, String phone) throws Exception {
+        settle();
+        check.findViewById(R.id.tv_getcode).performClick();
+        // The code button stops being clickable once the send has begun, which is taken as the
+        // sign that a code went out.
+        AppTestSupport.waitFor(() -> !check.findViewById(R.id.tv_getcode).isClickable());
+        ((EditText) check.findViewById(R.id.ed_inputcode)).setText(VerifyTestSupport.sms(phone));
+        settle();
+        check.findViewById(R.id.sure).performClick();
+    }
+
+    /** Clicks delete on the given row of the list. */
+    private static void clickDelete(UseProtectionActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.useprotect_rv);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views;
+        // without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+    }
+
+    /** Drains every intent the check has started so far and returns the phone screen's, or null. */
+    private static Intent phoneScreenStarted(GoOperateValidateActivity check) {
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(check).getNextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().equals(GoPhoneVerifityActivity.class.getName())) {
+                found = intent;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,13 +141,8 @@
         shadowOf(screen).receiveResult(editor.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         AppTestSupport.waitFor(() -> rows(screen) == 2);
 
-        RecyclerView list = screen.findViewById(R.id.useprotect_rv);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the question just added, after the seeded one.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        clickDelete(screen, 1);
         VerifyTestSupport.passCheck(screen);
         AppTestSupport.waitFor(() -> rows(screen) == 1);
         assertEquals("删除成功", VerifyTestSupport.toast());
@@ -123,25 +168,31 @@
         UseProtectionActivity screen = Robolectric.buildActivity(UseProtectionActivity.class).setup().get();
         AppTestSupport.waitFor(() -> rows(screen) >= 1);
         screen.findViewById(R.id.base_btn_right).performClick();
-        ShadowActivity.IntentForResult started = VerifyTestSupport.startedForResult(screen, GoOperateValidateActivity.class);
-        GoOperateValidateActivity check = Robolectric.buildActivity(GoOperateValidateActivity.class, started.intent).setup().get();
-        ((EditText) check.findViewById(R.id.ed_answer)).setText("王芳");
-        ((EditText) check.findViewById(R.id.ed_psw)).setText("Demo@2024");
-        // Moves the main looper on a second so the first click falls outside the debounce window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        check.findViewById(R.id.tv_getcode).performClick();
-        // The code button stops being clickable once the send has begun, which is taken as the
-        // sign that a code went out.
-        AppTestSupport.waitFor(() -> !check.findViewById(R.id.tv_getcode).isClickable());
-        ((EditText) check.findViewById(R.id.ed_inputcode)).setText(VerifyTestSupport.sms("13800000001"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        check.findViewById(R.id.sure).performClick();
+        GoOperateValidateActivity check = openCheck(screen, "王芳", "Demo@2024");
+        confirmWithCode(check, "13800000001");
         // The check is answered with a wrong answer, so the server refuses it and the screen shows
         // this toast.
         AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("密保答案错误"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // A failed check leaves the screen open and the operation locked.
         assertEquals(false, check.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheDeleteLocked() throws Exception {
+        UseProtectionActivity screen = Robolectric.buildActivity(UseProtectionActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(screen) >= 1);
+        int before = rows(screen);
+        // Deleting goes through the same check as adding, so a wrong answer must stop it too. The
+        // seeded question is never removed because the check is refused.
+        clickDelete(screen, 0);
+        GoOperateValidateActivity check = openCheck(screen, "王芳", "Demo@2024");
+        confirmWithCode(check, "13800000001");
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("密保答案错误"));
+        settle();
+        assertEquals(false, check.isFinishing());
+        // Nothing was deleted: the list still holds every question it loaded.
+        assertEquals(before, rows(screen));
     }
 
     @Test
@@ -152,27 +203,15 @@
         UseProtectionActivity screen = Robolectric.buildActivity(UseProtectionActivity.class).setup().get();
         AppTestSupport.waitFor(() -> rows(screen) == 1);
         screen.findViewById(R.id.base_btn_right).performClick();
-        ShadowActivity.IntentForResult started = VerifyTestSupport.startedForResult(screen, GoOperateValidateActivity.class);
-        GoOperateValidateActivity check = Robolectric.buildActivity(GoOperateValidateActivity.class, started.intent).setup().get();
-        ((EditText) check.findViewById(R.id.ed_answer)).setText("泉州");
-        ((EditText) check.findViewById(R.id.ed_psw)).setText("Sam@2024");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GoOperateValidateActivity check = openCheck(screen, "泉州", "Sam@2024");
+        settle();
         // No code is requested: this account's check moves from answer and password straight on to
         // the phone screen.
         check.findViewById(R.id.sure).performClick();
-        // A one-element array lets the lambda store the intent it finds.
+        // A one-element array lets the lambda store the intent it finds. Each poll drains all
+        // intents started so far, since other screens may be started before the phone screen.
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            Intent intent;
-            // Drains all intents started so far on each poll and keeps the phone screen's one,
-            // since other screens may be started first.
-            while ((intent = shadowOf(check).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(GoPhoneVerifityActivity.class.getName())) {
-                    next[0] = intent;
-                }
-            }
-            return next[0] != null;
-        });
+        AppTestSupport.waitFor(() -> (next[0] = phoneScreenStarted(check)) != null);
         GoPhoneVerifityActivity phone = Robolectric.buildActivity(GoPhoneVerifityActivity.class, next[0]).setup().get();
         // The phone screen shows this account's number masked: 13800000017 appears as 138****0017.
         assertEquals("138****0017", VerifyTestSupport.text(phone, R.id.phone_tv_phonenumber));
@@ -181,6 +220,24 @@
         AppTestSupport.waitFor(phone::isFinishing);
         assertEquals("验证成功", VerifyTestSupport.toast());
         // Let the debounce window close before the looper is reset, or the next test's clicks are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    @Test
+    public void anSmsConfirmedUserWithAWrongAnswerStaysOnTheCheck() throws Exception {
+        cn.raldefen.manage.app.UserInfo.saveUserData("stub-token-sam", "86400", "1000017", "sam@mail.test", "");
+        UseProtectionActivity screen = Robolectric.buildActivity(UseProtectionActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(screen) >= 1);
+        screen.findViewById(R.id.base_btn_right).performClick();
+        // Not this account's answer, given with its right password.
+        GoOperateValidateActivity check = openCheck(screen, "厦门", "Sam@2024");
+        settle();
+        check.findViewById(R.id.sure).performClick();
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("密保答案错误"));
+        settle();
+        // The refusal comes before the phone step: the check stays open and the phone screen is
+        // never started.
+        assertEquals(false, check.isFinishing());
+        assertNull(phoneScreenStarted(check));
     }
 }
